Translating a list of lines leaves some of them wrong. A line longer than 1000 characters is never translated and comes back in its original language. If the translated reply to a batch does not split into exactly one part per line, later lines receive text that belongs to their neighbours. A language switch during a run can also mix two language pairs in one result. Long lines should be translated in full, every translation should land on its own line, and one run should keep the languages it started with. Ordinary batches, request spacing and the empty result on failure stay as they are.

translateChunks fills a batch from a budget called position, which starts at 1000, and flushBatch joins the collected lines with splitToken, sends them as one request and splits the reply with splitRegex. Afterwards a second loop walks the input again and hands out the segments by counting. Both halves have a weakness. The first gives up on long lines, and the second trusts that the reply keeps the shape of the request.

The long-line case is explicit. When len is greater than position and position is still 1000, the loop marks the line as skipped and moves on, so the result loop copies the original text. For a 1500-character paragraph the user gets the paragraph back untranslated, with nothing to tell a deliberate pass-through from a success. The longest paragraphs of a text are exactly the ones that suffer.

The alignment case is less visible and does more damage. flushBatch stores whatever split returns and never compares its size with the number of lines it sent. The result loop then moves batchIdx forward only when the segments run out. Suppose the first batch holds three lines and its reply splits into two segments. The third line then takes the first segment of the second batch, and the shift carries on from there. If there is no second batch, the third line silently keeps its original text.

Too many segments fail in the opposite direction. With three lines sent and four segments returned, segIdx reaches 3 while segments.size is 4, so the first translatable line of the next batch receives the surplus segment. In both directions the list has the right length, so a caller cannot notice the error by checking the size.

I want to fix the cause, which is that results are tied to lines by counting after the fact. Instead I let each unit of text carry its own result. A small LinePiece holds the text to send, the whitespace that follows it in the line, and a result that starts out equal to the text. The batch and the per-line list refer to the same objects, so a stored translation is already in the right place. The flags, the index list and the walking counters are then no longer needed.

For long lines I cut the line into pieces of at most MAX_BATCH_CHARS and put those through the same batching as ordinary lines. Raising the budget would be simpler, but it would change the size of every ordinary request, and a longer line would still break it. Sending one oversized request only for long lines has a similar problem, because 1000 is the limit the present code holds to, and I have no ground in this function for assuming that more is accepted.

Where to cut matters for quality. findCut looks backwards from the limit for the end of a sentence, then for the start of a run of whitespace, and only then cuts at the limit itself. It never looks below half the limit, so a full stop near the start of the window does not produce a tiny piece. A full stop, exclamation mark or question mark counts only when whitespace follows, which keeps a number such as 3.14 whole. The full-width marks count on their own, because text that uses them usually has no space afterwards. The hard cut steps back by one when it would separate a surrogate pair.

Take a 1500-character line whose last sentence end in the first window is a full stop at index 899, followed by one space. Today this line is skipped. With the new code the first piece is 900 characters, its gap is the single space, and the second piece is the remaining 599 characters. After the first piece, position is 100, so the second piece triggers a flush and starts a new batch with 401 characters left. The result is the two translations with the space between them.

For a reply with the wrong number of segments, I considered falling back to one request per line. A batch can hold many short lines, and every request waits until 300 ms have passed since the previous one, so that could take very long. Halving the batch is usually cheaper, because the half that splits correctly is settled with a single request. In the example of three lines and two segments, the first line goes alone and the other two go together, so three requests are enough if both halves come back in shape. In the worst case a batch of n pieces costs 2n - 1 requests.

The halving must end, and it does, because a batch of one piece takes the reply whole without splitting it. That also covers a line that happens to contain the separator pattern itself, which today yields more segments than lines however often it is sent. If any of the smaller requests fails, translateBatch returns false and translateChunks returns an empty list, as it does now for a failed batch. I don't want partial results here, because an empty list is the documented sign of failure.

The languages need attention as well. flushBatch reads sourceLang and targetLang at every request, and both can be changed while a run is suspended in delay or in the network call. That already permits a mixed result between batches, and with pieces it could even happen inside one line. I therefore read both once at the start and pass them down. A switch in the middle of a run takes effect with the next call, which is a small visible difference but the only consistent choice.

Ordinary input keeps its present requests. Lines up to the limit form a single piece with identical text, the budget still counts only the text and not the separators, and a flush still happens when the next text does not fit. Lines of 400, 500 and 200 characters still give one batch of two and then a new batch with 800 left. An empty line has no pieces and is rebuilt as an empty string. Lines made only of punctuation are still copied, and the same test now applies to each piece of a long line, so a long ruler of dashes in a paragraph is not sent.

The wait and the write to lastRequestMillis move into translateBatch, so the repeated halves are spaced like any other request. The comment on that field, the one on punctuationRegex and the file header must follow. BuildTextBlocksJob passes its text list and a mode to translateChunks, and that call needs no adjustment because the signature and the return type stay the same. I expect that it matches the results to its blocks by position, which is where a shift would show, though that still has to be checked.

Tests should pin down a few things. Joining text and gap over the pieces must reproduce the line exactly, including one with no whitespace at all and one with a surrogate pair across the limit, and no piece may exceed 1000 characters. With a fake translator that drops one separator from a three-line reply, each line must still receive its own translation, and the following batch must not move. A fake that always returns a broken joined reply should end at single pieces. A failure in one half should give an empty list, and a language change during a run should not alter the pair used by later requests.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's source and target language codes and two recent-language lists, restoring them
  * from MmkvStore when the object is created and posting a LanguageChangedEvent whenever either
- * code changes. translateChunks packs translatable lines into batches of at most 1000 characters.
- * It sends each batch as one joined request through requestTranslation, splits the reply back and
+ * code changes. translateChunks packs translatable lines into batches of at most 1000 characters,
+ * cutting longer lines into pieces first. It sends each batch as one joined request through
+ * requestTranslation, splits the reply back, retries in halves when the segment count is wrong and
  * rebuilds the results in the original line order. requestTranslation first checks the translation
  * DAO cache, picks WebTranslator or AiTranslator by mode and text length, and falls back to
  * WebTranslator when AI fails. Successful results are stored as DownloadTask rows, and
@@ -69,7 +70,7 @@
     val cacheDir: String = AppUtils.getApplication().externalCacheDir?.absolutePath
         ?: AppUtils.getApplication().cacheDir.absolutePath
     /**
-     * Written by flushBatch before each batch request and read to compute the wait before the next
+     * Written by translateBatch before each batch request and read to compute the wait before the next
      * one, across all translateChunks calls.
      */
     var lastRequestMillis = 0L
@@ -130,10 +131,19 @@
 
     /**
      * Matches strings made only of whitespace, punctuation and symbols; translateChunks passes
-     * such lines through untranslated. The + means an empty string does not match, which is why
-     * that case is checked separately.
+     * such lines, and such pieces of long lines, through untranslated. The + means an empty string
+     * does not match; an empty line has no pieces, so it never reaches the check.
      */
     val punctuationRegex = "^[\\s\\p{P}\\p{S}]+$"
+
+    /**
+     * Upper limit for the text of one batch, separators not counted, and so for one piece of a line.
+     */
+    private const val MAX_BATCH_CHARS = 1000
+
+    // Pieces are joined with this token and the translated result is split back by the pattern
+    private val splitToken = "\n|_|\n|_|\n"
+    private val splitRegex = "\n\\|?\\s*_\\s*\\|.?\n.?\\|?\\s*_\\s*\\|\n".toRegex()
 
     @JvmStatic
     fun addRecentLang(item: String, isSource: Boolean) {
@@ -213,128 +223,62 @@
     }
 
     /**
-     * On success it returns one string per input line, in order. It returns an empty list for
-     * empty input, a failed batch request or any exception.
+     * On success it returns one string per input line, in order. Lines over MAX_BATCH_CHARS are
+     * translated in pieces and put together again. The whole call uses the languages that are set
+     * when it starts. It returns an empty list for empty input, a failed batch request or any
+     * exception.
      */
     suspend fun translateChunks(items: ArrayList<String>, mode: Int): ArrayList<String> {
         if (items.isEmpty()) return arrayListOf()
         try {
             val index = Ref.IntRef()
+            // Read once, so that a language change during the run cannot mix two pairs.
+            val fromLang = sourceLang
+            val toLang = targetLang
             // Remaining character budget of the batch being filled; it starts at, and is reset to,
-            // 1000.
-            var position = 1000
-            val batches = ArrayList<TextDivision>()
-            val batchItems = ArrayList<String>()
-            val itemIndices = ArrayList<Int>()
-            // One flag per input line; true means the original text is copied to the result.
-            val skipped = ArrayList<Boolean>()
-            // Lines are joined with this token and the translated result is split back by the pattern
-            val splitToken = "\n|_|\n|_|\n"
-            val splitRegex = "\n\\|?\\s*_\\s*\\|.?\n.?\\|?\\s*_\\s*\\|\n"
-
-            // Sends the collected lines as one request, waiting if the last request was under 300 ms ago
+            // MAX_BATCH_CHARS.
+            var position = MAX_BATCH_CHARS
+            val batch = ArrayList<LinePiece>()
+            // One entry per input line; the batches share these pieces and fill in their results.
+            val lines = ArrayList<List<LinePiece>>()
+
+            // Translates the collected pieces and starts an empty batch
             suspend fun flushBatch(): Boolean {
-                val now = System.currentTimeMillis()
-                val delta = now - lastRequestMillis
-                if (delta < 300L) {
-                    delay(300 - delta)
-                }
-                lastRequestMillis = System.currentTimeMillis()
-                val payload = batchItems.joinToString(splitToken)
-                val entry = TextDivision(payload, ArrayList(batchItems), ArrayList(itemIndices))
-                batches.add(entry)
-                GsonProvider.getGson().toJson(batchItems)
-                val speech = requestTranslation(payload, sourceLang, targetLang, false, 20, 0, mode)
-                if (speech.position != 0) {
-                    return false
-                }
-                // Reassembly assumes the reply splits into exactly one segment per line in
-                // batchItems.
-                val split = speech.text.split(splitRegex.toRegex())
-                entry.segments = split
-                entry.divisions.size
-                batchItems.clear()
-                itemIndices.clear()
-                return true
+                val translated = translateBatch(batch, fromLang, toLang, mode)
+                batch.clear()
+                position = MAX_BATCH_CHARS
+                return translated
             }
 
             var item = nextItem(index, items)
-            var linePos = 0
             while (item != null) {
-                // A line is translatable only if it is non-empty and not made solely of
-                // punctuation and symbols.
-                if (!Pattern.matches(punctuationRegex, item) && item.isNotEmpty()) {
-                    val len = item.length
-                    if (len > position) {
-                        // With a full budget the line alone exceeds 1000 characters, so it is
-                        // marked skipped and kept as is; for example, a 1500-character line is
-                        // never sent.
-                        if (position == 1000) {
-                            item = nextItem(index, items)
-                            skipped.add(true)
-                            linePos++
-                            continue
-                        }
-                        // Otherwise the current batch is sent, the budget is reset and the same
-                        // line is retried, since continue does not advance to the next line.
-                        if (!flushBatch()) {
-                            return arrayListOf()
-                        }
-                        position = 1000
-                        continue
-                    }
+                val pieces = splitLine(item)
+                lines.add(pieces)
+                for (piece in pieces) {
+                    // Pieces made solely of punctuation and symbols keep their original text.
+                    if (Pattern.matches(punctuationRegex, piece.text)) continue
                     // Example: lines of 400 and 500 characters leave 100; a following
                     // 200-character line triggers a flush and then starts a new batch, leaving
                     // 800.
-                    position -= len
-                    batchItems.add(item)
-                    itemIndices.add(linePos)
-                    skipped.add(false)
-                } else {
-                    skipped.add(true)
-                }
-                linePos++
+                    if (piece.text.length > position && !flushBatch()) {
+                        return arrayListOf()
+                    }
+                    position -= piece.text.length
+                    batch.add(piece)
+                }
                 item = nextItem(index, items)
             }
-            // Sends the final partial batch, if any lines remain.
-            if (batchItems.size > 0 && !flushBatch()) {
+            // Sends the final partial batch, if any pieces remain.
+            if (batch.size > 0 && !flushBatch()) {
                 return arrayListOf()
             }
-            // Walks the input lines in order; each non-skipped line takes the next segment of the
-            // current batch, moving to the next batch when the segments run out.
-            val results = ArrayList<String>()
-            var batchIdx = 0
-            var segIdx = 0
-            var idx = 0
-            while (true) {
-                if (idx >= items.size) {
-                    return results
-                }
-                if (skipped[idx]) {
-                    results.add(items[idx])
-                } else {
-                    // Once the batches are exhausted, any remaining translatable lines keep their
-                    // original text.
-                    if (batchIdx >= batches.size) {
-                        results.add(items[idx])
-                    } else {
-                        val division = batches[batchIdx]
-                        val segments = division.segments
-                        if (segments == null) {
-                            results.add(items[idx])
-                            batchIdx++
-                            segIdx = 0
-                        } else {
-                            results.add(segments[segIdx])
-                            segIdx++
-                            if (segIdx >= segments.size) {
-                                batchIdx++
-                                segIdx = 0
-                            }
-                        }
+            // Every piece holds its own result by now, so each line is rebuilt from its pieces alone.
+            return lines.mapTo(ArrayList<String>()) { pieces ->
+                buildString {
+                    for (piece in pieces) {
+                        append(piece.result).append(piece.gap)
                     }
                 }
-                idx++
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -352,6 +296,91 @@
             return result
         }
         return null
+    }
+
+    /**
+     * A stretch of one input line that is sent as a unit. gap is the whitespace between it and the
+     * next piece; result stays the original text until a translation replaces it.
+     */
+    private class LinePiece(val text: String, val gap: String) {
+        var result = text
+    }
+
+    /**
+     * Cuts a line into pieces of at most MAX_BATCH_CHARS. Joining text and gap of all pieces gives
+     * the line again; a line within the limit is one piece and an empty line has none.
+     */
+    private fun splitLine(line: String): List<LinePiece> {
+        val pieces = ArrayList<LinePiece>()
+        var start = 0
+        while (start < line.length) {
+            val cut = if (line.length - start > MAX_BATCH_CHARS) findCut(line, start) else line.length
+            var next = cut
+            // Whitespace at a cut is kept aside, since a translator may trim it.
+            while (cut < line.length && next < line.length && line[next].isWhitespace()) {
+                next++
+            }
+            pieces.add(LinePiece(line.substring(start, cut), line.substring(cut, next)))
+            start = next
+        }
+        return pieces
+    }
+
+    /**
+     * Finds where the piece beginning at start ends, given that more than MAX_BATCH_CHARS remain.
+     * It prefers the last sentence end, then the last whitespace, and looks only at the second half
+     * of the window so that pieces do not get tiny.
+     */
+    private fun findCut(line: String, start: Int): Int {
+        val limit = start + MAX_BATCH_CHARS
+        val floor = start + MAX_BATCH_CHARS / 2
+        for (i in limit - 1 downTo floor) {
+            val mark = line[i]
+            // Full-width marks end a sentence on their own; the others need whitespace after them.
+            if (mark in "\u3002\uFF01\uFF1F" || (mark in ".!?" && line[i + 1].isWhitespace())) {
+                return i + 1
+            }
+        }
+        for (i in limit downTo floor) {
+            if (line[i].isWhitespace() && !line[i - 1].isWhitespace()) {
+                return i
+            }
+        }
+        // No natural break: cut at the limit, but never inside a surrogate pair.
+        return if (Character.isHighSurrogate(line[limit - 1])) limit - 1 else limit
+    }
+
+    /**
+     * Sends the pieces as one request, waiting if the last request was under 300 ms ago, and stores
+     * each result in its piece. Returns false as soon as a request fails.
+     */
+    private suspend fun translateBatch(
+        batch: List<LinePiece>, fromLang: String, toLang: String, mode: Int
+    ): Boolean {
+        val delta = System.currentTimeMillis() - lastRequestMillis
+        if (delta < 300L) {
+            delay(300 - delta)
+        }
+        lastRequestMillis = System.currentTimeMillis()
+        val payload = batch.joinToString(splitToken) { it.text }
+        val speech = requestTranslation(payload, fromLang, toLang, false, 20, 0, mode)
+        if (speech.position != 0) {
+            return false
+        }
+        // A single piece owns the whole reply, which also ends the halving below.
+        if (batch.size == 1) {
+            batch[0].result = speech.text
+            return true
+        }
+        val segments = speech.text.split(splitRegex)
+        if (segments.size == batch.size) {
+            batch.forEachIndexed { i, piece -> piece.result = segments[i] }
+            return true
+        }
+        // The reply lost or gained a separator, so its segments cannot be matched to the pieces.
+        val half = batch.size / 2
+        return translateBatch(batch.subList(0, half), fromLang, toLang, mode) &&
+            translateBatch(batch.subList(half, batch.size), fromLang, toLang, mode)
     }
 
     /** The conversation screen's call form: web translation (mode 0), [useCache] as allowCache. */
